Running the same device query object a second time can report the previous reader's device ID, PSAM number and flags. If an exchange yields nothing, the values from the last run are used. Each run should report only what that run decoded.

The command keeps its results in the package-private fields deviceInfo, deviceStatus and deviceAttribute, which DeviceNoCallback and CapabilityCallback fill in. They start out null, but execute never clears them. The javadoc on execute already says these fields are per-instance state and that runs are serialized so they cannot interleave, which suggests one object is meant to serve repeated runs. The factory probably keeps and reuses the instance it builds, though that still has to be checked. On any run after the first, the only thing that replaces a field is a callback that actually decodes something.

Take a first run that decodes device ID "A1" and PSAM "P1". Then a second run links, but its device-number exchange delivers no decoded info, for example after the 20 * 1000 ms timeout, assuming the callback is then not invoked. Today deviceInfo still holds A1. The blank-ID check passes, the capability query is sent, the shared model gets P1, and the caller receives A1 and P1 for a reader that never identified itself. With the fields cleared at the start of the run, deviceInfo is null, so the capability branch is skipped and notifyFinished calls onComplete(null). A smaller case works the same way: if the device info is decoded but the status is not, the two flags would repeat the old status instead of falling back to false.

I clear the fields once at the top of execute, right after setCallback and before linking, through a small private helper. One could instead reset each field just before the exchange that fills it. However, deviceStatus is probably written by the device-number callback rather than the capability one, so tying resets to exchanges would be fragile. A single reset per run makes "fields reflect this run only" obvious. A link failure still returns null before the fields matter. I also extend the javadoc on execute to say each run starts from empty results.

A test should run one instance twice. The first run should decode a device; the second should have the device-number callback deliver nothing. The second callback must then receive null, and no capability request may be sent. A second test should decode device info without a status and expect both flags to be false even after a run that set them.

@@ -34,12 +34,15 @@
 
     /**
      * synchronized so that two threads cannot interleave runs on one object, since the result
-     * fields are per-instance state.
+     * fields are per-instance state. Each run starts by clearing them, so only what this run
+     * decodes is stored or reported.
      */
     @Override
     public synchronized void execute(Bundle params, Callback callback) throws Exception {
         AppLogger.debug(logTag, "execute");
         setCallback(callback);
+        // 清除上一次执行留下的结果
+        clearResults();
 
         boolean linkDeviceResult = false;
         // With a link mode code in params that mode is used, and a code that finds null or UNKNOWN
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Drops what an earlier run on this object decoded, so that a query or capability exchange
+     * that delivers nothing leaves the fields null instead of holding the previous device's data.
+     */
+    private void clearResults() {
+        deviceInfo = null;
+        deviceStatus = null;
+        deviceAttribute = null;
+    }
+
+    /**
      * Writes attributes and status to the shared model again, so they are written even when the
      * capability branch was skipped, in which case they may be null.
      */
